The complex list sits behind an autocomplete field, but narrowing it as the user types does not go by the complex names. The adapter leaves filtering to the generic list behaviour, which matches on each item's string form rather than on its name. Picking a suggestion can also put that string form into the field instead of the name. Typing part of a complex's name should leave only the complexes whose name, or a word in it, starts with the typed text, ignoring case. Choosing one should fill in its name. Clearing the text should bring the whole list back.

Today the adapter only does display work. The constructor copies the given items into the adapter's own list, using addAll on API 11 and above and add one at a time below that. setComplexes clears that list, adds the new items and calls notifyDataSetChanged. getView binds the complex name into a view holder and shows the extra container only when the position equals getCount()-1. Nothing in the class defines how the list is filtered.

The adapter is used with a row layout built for an autocomplete dropdown, and the fragment feeds it through setComplexes. An AutoCompleteTextView asks its adapter for a Filter. Because this class does not override getFilter, it gets ArrayAdapter's built-in filter. That filter lowercases each item's toString() and checks it against the typed prefix. It also turns the chosen item into the field text through toString(). FitnessComplex probably does not override toString() to return its name. So matching and the text that goes into the field both rest on something other than the name the rows show. Even if it did return the name, nothing here states that assumption.

I want the adapter to own filtering by name. It overrides getFilter and returns one lazily created inner Filter. performFiltering keeps a complex when its lowercased name starts with the lowercased constraint, or when any space-separated word of the name does. That matches what users expect from the built-in filter, applied to the real name. convertResultToString returns the complex's name, so choosing a suggestion writes the name into the field.

Filtering needs the full set apart from the rows currently shown. After the adapter is narrowed to two matches, a shorter prefix or an empty one must be able to bring the others back. I keep a final allComplexes list next to the adapter's own list. The constructor fills it from items. The constructor's existing comment already says the items must not be null, and ArrayList.addAll on a null list throws just as the existing loop would, so that contract stays the same. setComplexes replaces allComplexes with the new items, or empties it for a null list. It then fills the shown list exactly as it does now, so it still shows every complex and still ends with notifyDataSetChanged.

I considered keeping ArrayAdapter's filter and relying on toString(). That would mean changing FitnessComplex, which lies outside this class, and it would tie a display concern to a method other code may rely on. Another idea is to filter inside setComplexes from the fragment. That would push typing logic onto every caller, when the autocomplete field already drives the Filter by itself. A Filter on the adapter is the hook the widget expects.

performFiltering runs on a worker thread, while setComplexes runs on the main thread. I guard allComplexes with a private lock object. setComplexes replaces its contents inside synchronized (lock). performFiltering copies it into a snapshot inside the same lock and then matches against the copy without holding the lock. publishResults runs back on the main thread. It turns off notify-on-change, clears the shown list, adds the matches and calls notifyDataSetChanged, which also turns automatic notification back on. When there are no matches it calls notifyDataSetInvalidated instead, as ArrayAdapter's own filter does, so the dropdown closes cleanly. This means one refresh per filter pass instead of one per added row.

Some edge cases follow. A null or empty constraint returns the whole snapshot. A complex whose getName() is null is never matched instead of throwing. Lowercasing uses Locale.getDefault() for both the name and the typed text, so the two sides stay comparable under the device locale, which matters for letters such as the dotted and dotless i. The last-row rule in getView needs no change. It compares against getCount(), which now counts filtered rows, so the container moves to the last match.

Here is an example. Suppose the complexes are named "Gold Gym", "City Pool" and "Golden Fitness", and the user types "gol". Under the present lines the match depends on each object's toString(). If that is the default object form, nothing starts with "gol", so the dropdown is empty. Under the new lines "gold gym" and "golden fitness" both start with "gol". Two rows appear, and the container shows at position 1. Typing "fit" keeps only "Golden Fitness", through its second word. Deleting the text brings back all three, with the container at position 2.

Choosing "Golden Fitness" from the dropdown currently puts whatever toString() returns into the field. With convertResultToString overridden, the field reads "Golden Fitness". The fragment then probably looks the complex up by what the user selected, and that path is still to be checked.

Besides the filter itself, a few places have to change. The header comment of the class has to mention filtering and the kept full set. The imports need android.widget.Filter and java.util.Locale. The fields gain allComplexes, the lock and the cached filter. The constructor gains the copy into allComplexes and a comment explaining why. setComplexes gains the locked replacement of the full set.

A test should pin down several things: a prefix match on the first word and on a later word; case-insensitive matching; a complex with a null name being skipped; an empty constraint restoring every item after a narrower one; setComplexes replacing what later filtering works on; and convertResultToString giving the name. It should also check that after filtering to two items, getView shows the container only at position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists fitness complexes by name and shows an extra container section only on the last row. The
  * constructor adds the given items to a fresh backing list, and setComplexes replaces them and
- * refreshes the list. getView reuses inflated rows through a FitnessComplexViewHolder kept in each
- * row's tag.
+ * refreshes the list. The full set is also kept apart so that getFilter can narrow the shown rows
+ * to complexes whose name, or a word of it, starts with the typed text, and restore them later.
+ * getView reuses inflated rows through a FitnessComplexViewHolder kept in each row's tag.
  */
 package co.il.torritix.turkishsport.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FitnessComplexAdapter extends ArrayAdapter<FitnessComplex> {
 	Context context; 
     int layoutResource; 
     final String sourceFile = "AutocompleteCustomArrayAdapter.java"; 
 	private FontLoader fontProvider;
+	// Every complex handed to the adapter, whatever the current filter shows. Guarded by lock
+	// because filtering reads it on a worker thread.
+	private final List<FitnessComplex> allComplexes = new ArrayList<FitnessComplex>();
+	private final Object lock = new Object();
+	private Filter complexFilter;
 
 	public FitnessComplexAdapter(final Context context, final int layoutResource, final ArrayList<FitnessComplex> items) {
 		// The adapter gets its own empty list, so later clear and add calls change that list and
@@ -35,6 +43,8 @@
 		this.layoutResource = layoutResource; 
         this.context = context; 
         fontProvider = new FontLoader(context);
+        // The full set is kept as well, so filtering can narrow the shown rows and bring them back.
+        allComplexes.addAll(items);
         // ArrayAdapter.addAll exists only from API level 11, so older devices add the items one by
         // one. On either path the items must not be null.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -47,6 +57,14 @@
 	}
 	
 	public void setComplexes(final List<FitnessComplex> items) {
+		synchronized (lock) {
+			allComplexes.clear();
+			if (items != null) {
+				allComplexes.addAll(items);
+			}
+		}
+
+		// The new set is shown in full; the next filter pass narrows it again.
 		clear();
 		
 		if (items != null) {
@@ -97,4 +115,82 @@
         return view; 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (complexFilter == null) {
+			complexFilter = new FitnessComplexFilter();
+		}
+		return complexFilter;
+	}
+
+	// True when the name, or any space separated word of it, starts with the already lowercased prefix.
+	private static boolean matchesName(final FitnessComplex complex, final String prefix) {
+		final String name = complex.getName();
+		if (name == null) {
+			return false;
+		}
+		final String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : lowerName.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class FitnessComplexFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final List<FitnessComplex> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<FitnessComplex>(allComplexes);
+			}
+
+			final List<FitnessComplex> matches;
+			if (constraint == null || constraint.length() == 0) {
+				matches = snapshot;
+			} else {
+				final String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<FitnessComplex>();
+				for (FitnessComplex complex : snapshot) {
+					if (matchesName(complex, prefix)) {
+						matches.add(complex);
+					}
+				}
+			}
+
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final List<FitnessComplex> matches = (List<FitnessComplex>) results.values;
+			setNotifyOnChange(false);
+			clear();
+			for (FitnessComplex complex : matches) {
+				add(complex);
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof FitnessComplex) {
+				return ((FitnessComplex) resultValue).getName();
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
+
 }
